Pulling to refresh can leave the live list out of step with its own paging. When a refresh fails, the rows already loaded stay on screen, but the next load-more starts from the first page again and appends entries the user already has. When a refresh comes back empty, the old rows are dropped without the list being redrawn. After any refresh, failed, empty or overlapping with a load-more, the next load-more should continue directly after the rows actually held, with no repeats or gaps, and the rows drawn should match the loaded data.

The trouble comes from `page` moving at a different moment than the rows it describes. `onRefresh` sets `page` to 1 as soon as action 1 arrives and increments it while building the request, so the counter describes what has been asked for. `mDataSet`, on the other hand, is cleared only in `onNext`, when a page actually arrives. Between those two moments, and for good if the request fails, the counter and the list describe different things.

A failed refresh shows it most plainly. Say three full pages are loaded, so `mDataSet` holds 60 entries and `page` is 4. The user pulls: `page` becomes 1, page 1 is requested, `page` becomes 2, the request fails, and `onError` takes it back to 1. The 60 rows are still there, which is deliberate. The next load-more then asks for page 1 and `addAll` puts the first 20 entries on the list a second time. The decrement is right for a failed load-more, where 4 goes to 5 and back to 4, but it cannot restore a value that the refresh has already overwritten.

I could remember the old value and put it back in `onError`, but that only adds a second piece of state to keep right, and it goes wrong as soon as two requests overlap. It is simpler to let `page` describe what is held rather than what was asked for. Each call works out its own page number, 1 for a refresh and `page` otherwise, and keeps it in a final local that the subscriber can read. The field changes in one place only, in `onNext`, to one more than the page that has just arrived. With the same 60 rows, a failed refresh now requests page 1, `page` stays at 4 throughout, and the next load-more asks for page 4. `onError` has nothing left to undo.

That choice needs care with overlapping requests. Suppose a load-more for page 4 is still out when a refresh is answered first. The refresh leaves 20 rows and `page` at 2. If the late page 4 were then accepted, the list would hold pages 1 and 4 and the counter would go to 5, so pages 2 and 3 would never be loaded. Today the same late page is appended as well, and the following load-more places page 2 after it. Neither result is acceptable.

The counter is enough to recognise that case. A load-more answer belongs at the end of the list exactly when its requested page still equals `page`. In the example 4 is not 2, so the answer is ignored. If the outstanding load-more was for page 2 and the refresh has just set `page` to 2, the answer fits and is appended, which is correct. The check leaves refresh answers alone, since they replace the list whatever it held. I considered unsubscribing the earlier request instead, but that means another field and a decision about which request wins, and comparing numbers already gives the right answer.

One consequence is that two load-more calls made before either is answered now ask for the same page, where today they ask for consecutive ones. The first answer is appended and the second fails the check, so nothing is duplicated. The pull widget probably does not send a second load-more while one is running, so I expect this to be rare.

An ignored answer still passes through `onRefreshCompleted`, because that call comes first in `onNext`, just as it does today. It returns before `enableLoadMore`, so a late page cannot switch load-more on or off for a list it is not part of.

I also want the list read out of the wrapper before anything is cleared. At present `mDataSet.clear()` runs first on a refresh, so if `getData()` gives nothing to call `getList()` on, the rows are gone by the time the exception reaches `onError`. Reading into a local first means such an answer leaves both the rows and `page` untouched. The local also serves the size test and the `addAll`, while the rule stays the same: 20 entries keep load-more on, 19 or a null list turn it off.

The empty refresh is the other half of the mismatch. `notifyAdapter` calls `showEmptyData(true)` for an empty list and never tells the adapter. With 60 rows drawn and a refresh that returns none, `mDataSet` goes to size 0 while the recycler still believes in 60 items, and a later bind could ask `mDataSet` for a position that no longer exists. Calling `notifyDataSetChanged` in both branches closes that. For a first load that returns nothing it is one harmless extra redraw.

A test should drive `onRefresh` with a fake `DataManager` and record the requested pages. It should pin four things: after three full pages and a failed refresh, the next load-more asks for page 4 and the 60 rows are intact; a failed load-more for page 4 asks for 4 again; a page 4 answered after a refresh leaves 20 rows and the next request at 2; and an empty refresh notifies the adapter as well as showing the empty state.

@@ -57,8 +57,8 @@
     public static final int LIVE_STATUS_LIVE = 2;//直播
 
     /**
-     * Next page number to request; onRefresh sends the current value and then increments it, so it
-     * stays one ahead of the last page asked for.
+     * Page number the next load-more asks for. It moves only when a page has arrived, so it stays
+     * one ahead of the last page held in mDataSet, whatever requests have failed or are still out.
      */
     private int page = 1;
     /**
@@ -103,13 +103,10 @@
     @Override
     public void onRefresh(final int action) {
         // Action 1 is a full refresh that starts again from the first page; any other action loads
-        // the next page.
-        if (1 == action) {
-            page = 1;
-        }
-        // Example: after a refresh, page 1 is requested and page becomes 2; the next load-more
-        // asks for page 2 and leaves page at 3.
-        addToSubscriptions((mDataManager.live(page++, 20, type))
+        // the next page. The page field is left alone until the answer is here, because a failed
+        // refresh keeps the rows that it describes.
+        final int requestedPage = 1 == action ? 1 : page;
+        addToSubscriptions((mDataManager.live(requestedPage, 20, type))
                 .subscribe(new Subscriber<MessageWrapper<MessageLive>>() {
                     @Override
                     public void onCompleted() {
@@ -119,9 +116,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The failed page is asked for again next time. The empty state shows only
-                        // when nothing is loaded.
-                        page--;
+                        // page has not moved, so the next load-more still continues after the rows
+                        // on screen. The empty state shows only when nothing is loaded.
                         getMvpView().showEmptyData(mDataSet.isEmpty());
 
                         // The network toast appears only when the device is offline; other
@@ -138,24 +134,27 @@
                     @Override
                     public void onNext(MessageWrapper<MessageLive> messageWrapper) {
                         getMvpView().getPullRecycle().onRefreshCompleted();
+                        // A load-more answer that no longer follows the last page held is ignored.
+                        // Example: page 4 arrives after a refresh has put page back to 2.
+                        if (1 != action && requestedPage != page) {
+                            return;
+                        }
+                        // Read before anything changes, so an answer without data leaves the rows
+                        // and page as they are.
+                        List<MessageLive.ListBean> loaded = messageWrapper.getData().getList();
                         if (1 == action) {
                             // Old items are dropped only when a page actually arrives, so a failed
                             // refresh keeps the previous list on screen.
                             mDataSet.clear();
                         }
-                        if (messageWrapper.getData().getList() != null) {
-                            // A short page means there is no more to load: exactly 20 items keeps
-                            // load-more on, while 19 items or a null list turns it off.
-                            if (messageWrapper.getData().getList().size() < 20) {
-                                getMvpView().getPullRecycle().enableLoadMore(false);
-                            } else {
-                                getMvpView().getPullRecycle().enableLoadMore(true);
-                            }
-                        } else {
-                            getMvpView().getPullRecycle().enableLoadMore(false);
-                        }
-                        if (messageWrapper.getData().getList() != null) {
-                            mDataSet.addAll(messageWrapper.getData().getList());
+                        // Example: a refresh that brings page 1 leaves page at 2; the load-more
+                        // that then brings page 2 leaves it at 3.
+                        page = requestedPage + 1;
+                        // A short page means there is no more to load: exactly 20 items keeps
+                        // load-more on, while 19 items or a null list turns it off.
+                        getMvpView().getPullRecycle().enableLoadMore(loaded != null && loaded.size() >= 20);
+                        if (loaded != null) {
+                            mDataSet.addAll(loaded);
                         }
 
                         notifyAdapter();
@@ -165,17 +164,16 @@
     }
 
     /**
-     * When the list is empty, it only switches the view to its empty state and does not notify the
-     * adapter; otherwise it hides the empty state and redraws all rows.
+     * Shows the empty state when the list is empty and hides it otherwise. The rows are redrawn in
+     * both cases, because a refresh that brings nothing has just dropped the ones on screen.
      */
     private void notifyAdapter() {
         if (mDataSet == null || mDataSet.size() == 0) {
             getMvpView().showEmptyData(true);
         } else {
             getMvpView().showEmptyData(false);
-            allAdapter.notifyDataSetChanged();
-        }
-
+        }
+        allAdapter.notifyDataSetChanged();
     }
 
     public LiveListAllAdapter getAllAdapter() {
